Redeeming an activation code is fragile. The exchange button stays live after a code is sent, so a second tap fires another redemption request for the same code. Stray spaces around a pasted code are sent to the server unchanged, and a field holding only spaces passes the empty check. The keyboard's done key does nothing. When the server rejects a code the form gives no help to correct it and retry. The redemption flow should accept a trimmed, non-blank code from the button or the keyboard and allow only one request at a time. After a rejection it should return the user to the code.

Right now `judgeVipUpgrade` checks `TextUtils.isEmpty(mEtNum.getText())` and then calls `setVipUpgrade`. That method puts `mEtNum.getText().toString()` into the params map under "code" exactly as typed and posts with the flag "vu". Its own comment already admits the gap: whitespace is not trimmed. The only way in is the exchange button, which `initView` wires through `mQuery.id(R.id.tv_exchange).clicked(this)` to `onClick`. Nothing disables that button or remembers that a request is pending.

That leaves three problems in one flow. First, between the post and its reply the user can tap again, and each tap sends another "vu" request. For a one-shot activation code the second request will probably be answered with an "already used" style error after the first one succeeded. It could also race the `finish()` in the success branch. Second, a code pasted from a message often has a trailing space or newline, and that reaches the server as part of the code. A field of only spaces is not empty by `TextUtils.isEmpty`, so it is posted too. Third, the user has to dismiss the keyboard and find the button, because the done action on the field is not handled.

The reply side has a related gap. `onAccessComplete` wraps everything in `if (NetResult.isSuccess(this, isSuccess, result, e))`. When a "vu" reply is rejected, nothing in this class reacts. That is acceptable today because nothing was locked. Once I lock the form during a request, a rejected or failed reply must unlock it, or the screen is stuck.

I want one piece of state, a boolean `mSubmitting`, plus one method `setSubmitting(boolean)` that applies it to the views. `setSubmitting` disables the exchange view, which it gets with `mQuery.id(R.id.tv_exchange).getView()` the same way the "msg" branch already does. It also dims that view with `setAlpha`, because the button's look comes from a server image set through `ImageUtils.setViewBg`, and a disabled state probably would not show otherwise. It also disables `mEtNum` so the text cannot change under a request that is already on its way. Keeping the flag separate from the view's enabled state matters for the keyboard path. The editor action listener calls `judgeVipUpgrade` directly and never goes through the disabled button, so `judgeVipUpgrade` has to check `mSubmitting` itself and return early.

A cheaper option is to rely only on `setEnabled(false)` on the button. That would stop double taps but not a done key pressed while the request is in flight, and it would couple the logic to how the view happens to be drawn. Another option is to only debounce taps by time. But a slow network can take longer than any fixed window, and the real end of the critical section is the reply. So the flag is cleared from `onAccessComplete`, not by a timer.

For trimming, `judgeVipUpgrade` now reads `mEtNum.getText().toString().trim()` once, rejects it with the existing prompt "请先输入激活码" when that trimmed string is empty, and passes it to `setVipUpgrade(String code)`. Passing the value as a parameter means the string that was validated is the string that is sent. There is no second read of the field that could differ. `setVipUpgrade` is private, so changing its signature affects nothing outside the class. Its comment about untrimmed whitespace becomes false, so I rewrite it to say the code arrives trimmed and non-blank. The "code" key, the "vu" flag and `Urls.VIP_ACTIVATION_MOTION` stay as they are. Only surrounding whitespace stops being sent, and a real activation code should not depend on that.

Two inputs show the difference. With "  AB12  " in the field, the present lines post code = "  AB12  "; the new lines post code = "AB12". With "   " in the field, the present lines pass `isEmpty` and post code = "   "; the new lines show "请先输入激活码" and send nothing. A double tap on "AB12" posts two "vu" requests today. With the new lines the first tap sets `mSubmitting` and disables the button, and the second tap, or a done press, returns at the guard, so only one request goes out.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `mEtNum` and installs a `TextView.OnEditorActionListener`. It treats DONE, GO, or a hardware enter key-down as a submit, calls `judgeVipUpgrade`, and consumes the event. Any other action returns false so the field behaves as before. The done action only shows on a single-line field. The layout for `et_num` is probably single-line for a code entry, but that still has to be checked. I am not forcing `setSingleLine` here because it could change how the layout measures the field. Before sending, `judgeVipUpgrade` hides the soft keyboard through `InputMethodManager`, which lets the user see the result message and the screen.

In `onAccessComplete` I call `NetResult.isSuccess` exactly once, as now, and store the result in a local. Calling it twice would repeat whatever it does on failure, probably showing the error message. If the flag is "vu" and the reply is not accepted, I call `setSubmitting(false)`, focus the field and select its text, so the user can retype or fix the code. The existing `if` then runs on the stored boolean, and both branches behave exactly as before on success. The "vu" success path still shows the message, sets `HomeUpgradeFragment2.refresh`, and finishes without unlocking, because the screen is closing. The comment above that `if` said nothing happens otherwise. That is no longer true for "vu", so I reword it.

The "msg" request is untouched. It does not go through `setSubmitting`, so a failed "msg" reply does not affect the lock. The lock is off from the start because `mSubmitting` defaults to false and the button starts enabled as the layout defines it.

A few edges need attention. If the user presses back while a request is pending, `finish()` runs as today and the late reply arrives at a finishing activity. That is the same situation as the present code, and `setSubmitting` only touches views that still exist on the object. If the request fails with a network error rather than a server rejection, `isSuccess` is false, so `NetResult.isSuccess` probably returns false and the form unlocks the same way. Selecting all text after a failure keeps the code, so a typo is one edit away and nothing is lost.

The class header describes the flow as checking that the field is non-empty and posting the code. I update it to mention the done action, trimming, the lock during the request, and unlocking on rejection. That keeps it true. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Callers only start this screen with a plain intent from `CashCenterActivity` and `CashCenterFragment`. Nothing public changes, so they keep working unchanged.

A test should pin down several things. A whitespace-only field produces the prompt and no request. A padded code is posted trimmed. A second tap or a done press while a "vu" request is pending sends nothing more. A rejected "vu" reply leaves the button enabled, full alpha, the field editable, and the text selected. An accepted reply still finishes the screen and sets the refresh flag. An instrumented test can drive the editor action with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and count posted requests through the network layer.

@@ -1,18 +1,24 @@
 /*
  * Screen where a user enters an activation code to upgrade membership. On start it posts to
  * Urls.VIP_ACTIVATION_MESSAGE with the flag "msg" and fills titles, colors, images and a
- * four-column privilege grid from the response's data object. Tapping the exchange button checks
- * that the code field is non-empty, then posts the code with the flag "vu". onAccessComplete tells
+ * four-column privilege grid from the response's data object. Tapping the exchange button, or the
+ * keyboard's done action, trims the code field and checks that it is not blank, then posts the
+ * trimmed code with the flag "vu" and locks the form until the reply arrives. onAccessComplete tells
  * the two replies apart by that flag. A successful activation shows the server message, sets
- * HomeUpgradeFragment2's refresh flag and closes the screen.
+ * HomeUpgradeFragment2's refresh flag and closes the screen; a rejected one unlocks the form again.
  */
 package com.talvonex.hry.ui.consumption;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +57,11 @@
     private List<CashCenterBean> mListShip;
     private RecyclerView mRvShip;
     private EditText mEtNum;
+    /**
+     * True from the moment an activation request is sent until its reply arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -66,6 +77,20 @@
         mShipAdapter = new MembershipPrivilegesAdapter(R.layout.item_vip_ship, mListShip);
         mRvShip.setAdapter(mShipAdapter);
         mEtNum = findViewById(R.id.et_num);
+        // The keyboard's done/go action submits the code the same way the exchange button does.
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    judgeVipUpgrade();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both clicks go to onClick, which switches on the view id.
         mQuery.id(R.id.tv_exchange).clicked(this);
         mQuery.id(R.id.back).clicked(this);
@@ -89,13 +114,26 @@
     /**
      *  请求激活兑换码升级
      */
-    private void setVipUpgrade(){
+    private void setVipUpgrade(String code){
         Map<String, String> params = new HashMap<>();
-        // Sends the field text as typed; judgeVipUpgrade has already rejected an empty value, but
-        // whitespace is not trimmed.
-        params.put("code", mEtNum.getText().toString());
+        // judgeVipUpgrade passes the code already trimmed and non-blank.
+        params.put("code", code);
+        setSubmitting(true);
         mQuery.request().setFlag("vu").setParams2(params)
                 .byPost(Urls.VIP_ACTIVATION_MOTION,  this);
+    }
+
+    /**
+     *  兑换请求进行中时锁定表单
+     * @param submitting 是否有请求正在进行
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        View exchange = mQuery.id(R.id.tv_exchange).getView();
+        exchange.setEnabled(!submitting);
+        // The button look comes from a server image, so dim it to show that it is locked.
+        exchange.setAlpha(submitting ? 0.5f : 1f);
+        mEtNum.setEnabled(!submitting);
     }
 
 //  会员特权适配器
@@ -121,9 +159,16 @@
      */
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError e, String flag) {
-        // Both branches run only when NetResult.isSuccess accepts the response; otherwise nothing
-        // here happens.
-        if (NetResult.isSuccess(this, isSuccess, result, e)) {
+        boolean accepted = NetResult.isSuccess(this, isSuccess, result, e);
+        if (flag.equals("vu") && !accepted){
+            // A rejected or failed activation unlocks the form and selects the code so the user
+            // can correct it and try again.
+            setSubmitting(false);
+            mEtNum.requestFocus();
+            mEtNum.selectAll();
+        }
+        // The msg and vu branches below run only when NetResult.isSuccess accepts the response.
+        if (accepted) {
             if (flag.equals("msg")){
                 Logger.wtf(result);
                 // Every view setting below reads from this data object, and privilege_list feeds
@@ -179,9 +224,23 @@
      *  判断兑换码为非空
      */
     private void judgeVipUpgrade(){
-        // Only an empty field is rejected, with a prompt; any other text is sent.
-        if (TextUtils.isEmpty(mEtNum.getText())){
+        // A request is already on its way; wait for its reply instead of sending the code twice.
+        if (mSubmitting) return;
+        // Surrounding spaces are dropped, so a field holding only whitespace counts as empty.
+        String code = mEtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
             T.showMessage(VipActivationActivity.this, "请先输入激活码");
-        } else setVipUpgrade();
+            return;
+        }
+        hideKeyboard();
+        setVipUpgrade(code);
+    }
+
+    /**
+     *  收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
     }
 }
